The picker can only show which row is selected through the selected flag on each item before setItems is called. Moving the highlight later, for example after the current source changes, means rebuilding every row. Callers need a way to move the highlight on the rows already shown.

Today the highlight is decided once, inside ItemViewHolder.bind. If data.selected is true the row gets red text at 18, otherwise black text at 16. The only way to change which row looks selected is to flip the flags and call setItems again. That clears itemHolders, removes every view from holder.content and inflates each row layout afresh. For a dialog that stays around and just needs its highlight moved, that is heavy and awkward. The callers would also have to keep their own list of ItemData to rebuild from.

I want a public method on the dialog that takes a row position. It marks only that row as selected and restyles all rows in place. The dialog already keeps itemHolders in list order, and bind writes the row index into each item's position. So the index into itemHolders is the same as the position a listener reads back, and I can loop over itemHolders and compare indices. To avoid writing the colour and size rules twice, I pull the styling out of bind into a small private method on ItemViewHolder. That method reads the stored item, and bind calls it after setting this.item. The styling comment moves with it and stays true. I could have let callers call bind again on each holder, but that needs the ItemData list and the index handed back in, which gains nothing.

Edge cases: a position outside the current rows, such as -1 or one past the end, matches no index, so every row ends up unselected. That is a handy way to clear the highlight. Before any setItems call the list is empty and nothing happens. The method writes selected onto the caller's ItemData objects, the same way bind already writes position into them. So a later setItems with those same objects keeps the new choice. Nothing about click handling or dismissal changes, and the existing subclasses keep working, since they only call initView, setItems, the title setter and the click listener setter.

Example: rows A, B and C with A selected. Today A is red at 18, and B and C are black at 16. Moving to C means a full rebuild. With setSelectedPosition(2), A turns black at 16 and C turns red at 18, with no rows inflated again. setSelectedPosition(-1) leaves all three black at 16. A test should check each row's selected flag after such calls, and that holder.content still holds the same child views.

@@ -72,6 +72,19 @@
         return itemHolders;
     }
 
+    /**
+     * Marks the row at the given position as the only selected one and restyles every row in
+     * place, without inflating them again. A position outside the current rows clears the
+     * selection. The selected flag is written into the caller's ItemData objects.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < itemHolders.size(); i++) {
+            ItemViewHolder itemHolder = itemHolders.get(i);
+            itemHolder.item.selected = i == position;
+            itemHolder.applySelectedStyle();
+        }
+    }
+
     public static class ViewHolder {
         TextView cancelButton;
         LinearLayout content;
@@ -123,8 +136,12 @@
             nameView.setText(data.text);
             data.position = position;
             this.item = data;
-            // Selected rows get red 18 sp text; all others get black 16 sp.
-            if (data.selected) {
+            applySelectedStyle();
+        }
+
+        // Selected rows get red 18 sp text; all others get black 16 sp.
+        private void applySelectedStyle() {
+            if (item.selected) {
                 nameView.setTextColor(0xffff0000);
                 nameView.setTextSize(18);
             } else {
